The merge-defaults and process tests accept any `emitted_at` that parses as an ISO-8601 instant. A default timestamp fixed once when the namespace loads would pass, and so would a stale constant. The defaults are also only checked for an event that carries neither key or both keys. A merge that ignores the defaults whenever the event brings just one of `:tags` or `:emitted_at` goes unnoticed.

The tests should pin down two things. The default stamp must be taken at the call itself. Each missing key must be filled even when the other one is present.

Today `mergeDefaultsFillsTagsAndTimestampButKeepsTheEventsOwn` checks the default timestamp with a bare `Instant.parse`. The comment beside it says so: the check only fails if `emitted_at` is not an ISO-8601 instant. `processPrintsAValidEventAsOneJsonLine` does the same with the `emitted_at` read back from the printed JSON. Neither test compares the stamp with the time of the call. So a default map built once with a stamp inside it would satisfy both. That is an easy mistake in Clojure, where a def'd defaults map with `Instant/now` evaluated at load looks natural. Any hard-coded instant would satisfy both as well. The whole point of a default `emitted_at` is that it says when the event was handled, and the tests do not hold it to that.

The second gap is in how the defaults are exercised. One event has neither `:tags` nor `:emitted_at`. One event has both, and it must come back unchanged. An implementation that only merges when both keys are absent, or that treats any present key as meaning the event is complete, passes both cases. The case that tells them apart is an event with exactly one of the two keys. That one key should survive, and the other should still be filled.

For the timestamp I want a window check. I take an `Instant` just before the call and one just after, and require the parsed stamp to lie between them. I can't be sure how precise the stamp is. A string made from `Instant` carries fractional seconds, but a formatter might write whole seconds only. A stamp truncated to the second would then look earlier than a `before` taken with micro-second precision. So the lower bound is cut to the whole second, and the upper bound stays `after` as taken. A stamp written during the call cannot be later than that, whatever its precision. This check goes into one helper, `assertStampedDuring`, so both tests share it and the failure message shows the stamp and both bounds.

Cutting the lower bound to the second weakens the check right after loading. `@BeforeAll` requires the core namespace, and the first test may start in that same second. A stamp captured during loading would then share the second with `before` and pass. To close that hole, `load` sleeps into the next whole second once the require returns. The sleep is `1000 - MILLI_OF_SECOND` milliseconds, which is between 1 and 1000. Sleeping at least that long always crosses the boundary, even when the clock sits partway through a millisecond. After that, anything stamped during loading lies in an earlier second than any test's `before`. The cost is at most a second, paid once for the class.

I considered calling merge-defaults twice and asserting the two stamps differ. That needs a pause of at least a second between the calls, since the stamp's precision is unknown, and it still says nothing about whether either stamp is current. The window check says both things with a single call and no extra waiting in the tests. I also considered parsing the stamp's fractional digits to pick the truncation, but that is more machinery than one honest second of slack.

Here is an example under the present lines. Say a defaults map was computed at load, giving `emitted_at` "…T10:15:03.2Z", and the merge test runs at 10:15:03.4. `Instant.parse` succeeds and the test passes. With the new lines, `load` has slept until at least 10:15:04, so `before` truncated to the second is at least 10:15:04. The stamp 10:15:03.2 is before it, and the assertion fails, naming the stamp and the window. A stamp taken at the call, say 10:15:04.6 with `before` 10:15:04.55 and `after` 10:15:04.7, passes. So does a whole-second 10:15:04 for the same window.

For the partial cases I add a separate test. It is about which key the event lacks, not about the shape of a full merge, and a separate name keeps failures readable. One event carries only `:tags ["a"]`. The vector must stay `["a"]`, and `emitted_at` must be stamped during the call. The other carries only `:emitted_at "2026-01-01T00:00:00Z"`. The whole result must equal that event with `:tags []`. I can assert the second result as an exact map because the existing test already fixes the set of defaults. An event with both keys comes back unchanged, so merge-defaults adds nothing beyond `:tags` and `:emitted_at`.

The process test gets the same window around the `printed` call. The stamp there is read from JSON with string keys, so the helper takes an `Object` and casts to `String` itself, as the old line did. While tightening it I also assert that `type` and `application` reach the printed line with their values. Today only `environment` is checked, so a process step that dropped or renamed the other keys would print valid JSON and still pass. This is part of the same aim: the printed line should be the merged event and not merely something JSON-shaped.

The existing assertions all stay. The `[]` tags check, the one-newline check, the `environment` check and the exact-equality check for an event with its own keys are untouched. The bare `Instant.parse` lines are replaced by the helper, which still parses first, so a non-ISO stamp still fails exactly as before. The comment about `Instant.parse` throwing moves into the helper, where the parse now happens. The header comment gains a sentence on why loading waits for the next second, since that is the only reason for the sleep.

Other callers are unaffected. AmqpTest uses only `CoreTest.edn` and `CoreTest.logged`, and both keep their signatures and behaviour. The extra `throws InterruptedException` on `load` is allowed for a `@BeforeAll` method and touches nobody else. Two imports come in with the change: `ChronoField` for reading the millisecond, and `ChronoUnit` for the truncation.

Some edge cases remain. The wall clock could step backwards between `before` and `after`, but the test assumes a steady clock like any timing test. The JSON printer could emit an offset instead of "Z", which `Instant.parse` rejects on older runtimes, but that was already true of the present check. The invalid-event and logging tests do not involve timestamps and stay as they are.

@@ -3,7 +3,8 @@
  * check merged defaults, validation errors, what process prints and what it logs. printed binds
  * *out* on the calling thread, and logged swaps System.err, where the warning lands. Nesting the
  * two, as the invalid-event test does, keeps printed text apart from log text. AmqpTest reuses edn
- * and logged.
+ * and logged. Loading waits into the next whole second, so a default timestamp can be checked
+ * against the time of the call that made it rather than the time the namespace loaded.
  */
 package calmeria.eventoverse.collector;
 
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,10 +30,13 @@
 /** The core and logging namespaces, loaded by require as the collector loads them. */
 class CoreTest {
    @BeforeAll
-   static void load() {
+   static void load() throws InterruptedException {
       // Requiring core also loads logging through core's loading function, so the logging vars are
       // bound too.
       RT.var("clojure.core", "require").invoke(Symbol.intern("calmeria.eventoverse.collector.core"));
+      // Sleeps into the next whole second, so a timestamp taken while the namespaces loaded lies in
+      // an earlier second than any test starts in, and assertStampedDuring can tell them apart.
+      Thread.sleep(1000 - Instant.now().get(ChronoField.MILLI_OF_SECOND));
    }
 
    static Object call(String ns, String name, Object argument) {
@@ -72,17 +78,43 @@
       return caught.toString();
    }
 
+   /**
+    * Checks that the stamp is an ISO-8601 instant taken between before and after. The lower bound
+    * is cut to the whole second, so a stamp written without fractional seconds still passes.
+    */
+   static void assertStampedDuring(Object stamp, Instant before, Instant after) {
+      // Instant.parse throws if the stamp is not an ISO-8601 instant, which fails the test.
+      Instant at = Instant.parse((String)stamp);
+      assertTrue(!at.isBefore(before.truncatedTo(ChronoUnit.SECONDS)) && !at.isAfter(after),
+            at + " is not between " + before + " and " + after);
+   }
+
    @Test
    void mergeDefaultsFillsTagsAndTimestampButKeepsTheEventsOwn() {
+      Instant before = Instant.now();
       Map<?, ?> filled = (Map<?, ?>)call("core", "merge-defaults", edn("{:type \"signup\"}"));
+      Instant after = Instant.now();
       assertEquals(edn("[]"), filled.get(RT.keyword(null, "tags")));
-      // Instant.parse throws if emitted_at is not an ISO-8601 instant, which fails the test.
-      Instant.parse((String)filled.get(RT.keyword(null, "emitted_at")));
+      // The default timestamp is taken at the call, not once when the namespace loads.
+      assertStampedDuring(filled.get(RT.keyword(null, "emitted_at")), before, after);
       assertEquals("signup", filled.get(RT.keyword(null, "type")));
       Object own = edn("{:tags [\"a\"] :emitted_at \"2026-01-01T00:00:00Z\"}");
       // An event with its own :tags and :emitted_at comes back unchanged, because the event is
       // merged last.
       assertEquals(own, call("core", "merge-defaults", own));
+   }
+
+   @Test
+   void mergeDefaultsFillsWhicheverKeyTheEventLacks() {
+      // With only :tags of its own, the event keeps them and still gets a timestamp from the call.
+      Instant before = Instant.now();
+      Map<?, ?> ownTags = (Map<?, ?>)call("core", "merge-defaults", edn("{:tags [\"a\"]}"));
+      Instant after = Instant.now();
+      assertEquals(edn("[\"a\"]"), ownTags.get(RT.keyword(null, "tags")));
+      assertStampedDuring(ownTags.get(RT.keyword(null, "emitted_at")), before, after);
+      // With only :emitted_at of its own, the event keeps it and still gets the empty :tags.
+      assertEquals(edn("{:tags [] :emitted_at \"2026-01-01T00:00:00Z\"}"),
+            call("core", "merge-defaults", edn("{:emitted_at \"2026-01-01T00:00:00Z\"}")));
    }
 
    @Test
@@ -100,13 +132,18 @@
 
    @Test
    void processPrintsAValidEventAsOneJsonLine() {
+      Instant before = Instant.now();
       String out = printed(() -> call("core", "process", edn("{:type \"signup\" :application \"shop\" :environment \"production\"}")));
+      Instant after = Instant.now();
       // There is exactly one newline, at the very end, so the JSON fits on one line.
       assertTrue(out.endsWith("\n") && out.indexOf('\n') == out.length() - 1, out);
       Map<?, ?> event = (Map<?, ?>)RT.var("clojure.data.json", "read-str").invoke(out);
       // read-str is called here without key-fn, so the keys come back as strings.
       assertEquals(edn("[]"), event.get("tags"));
-      Instant.parse((String)event.get("emitted_at"));
+      // The printed event carries the timestamp merged in by this call.
+      assertStampedDuring(event.get("emitted_at"), before, after);
+      assertEquals("signup", event.get("type"));
+      assertEquals("shop", event.get("application"));
       assertEquals("production", event.get("environment"));
    }
 
